The quiz question screen only knows how to draw picture answers and GIF answers. Any other kind of answer item in a question is skipped: nothing is drawn for it, and it cannot be tapped or answered. If that item is the correct answer, the question cannot be solved.

Every answer item should appear. An item that is neither a picture nor a GIF should be drawn as a bordered panel showing its detail text. It should take the same chosen and correct styling as the other panels, and tapping it should open the same answer dialog.

The screen walks the current question's items and picks a panel by runtime type. A PictureQuizQuestionItem goes to ImageContentPanel and a GifQuizQuestionItem goes to PlayButtonPanel. Every other item reaches the final else branch, which opens group -406110953 and draws nothing. An AnswerAction is still built for that item on each pass, but nothing attaches it to a click. The item never becomes chosen, no dialogInfo is stored for it, and no NextQuestionAction is created for it. If the question's correct answer is such an item, the player can never pick it and can only tap wrong answers.

Every QuizQuestionItem already has what a panel needs. getDetail supplies the text, getAnswer and isCorrect feed AnswerAction, and the chosen state feeds stateColors. Neither panel type is what prevents these items from showing up. The gap is only that the else branch has nothing to draw. The fix is a third panel that shows the detail text inside the same bordered, clickable frame, called from the else branch with the same AnswerAction and the same group key.

While writing that panel, a problem in the file's structure becomes clear. ImageContentPanel, PlayButtonPanel and the column in QuizContent each contain the same block of about twenty lines to emit a layout node. Each block opens group 1376089335, reads density and layout direction from composition locals, obtains the constructor and materializerOf, checks the Applier, starts and creates or reuses the node, sets the measure policy and density, sets layout direction through TriggerUtils.rememberValue, runs the materializer with flags 0, and opens group 2058660585. The two answer panels also build their frame modifier the same way: symmetric padding of 30 and 6, then a border whose width and color come from stateColors, with a 15-radius RoundedCornerShape, then clickable with onClick. A third panel would copy both blocks a fourth and third time. Any later change to the panel frame would then have to be made in three places, and it is easy to miss one.

I therefore move the node emission into a private startLayoutNode(Composer, MeasurePolicy, Modifier) helper. I also move the frame into a private answerPanelModifier(QuizQuestionItem, Function0) helper, and I route all callers through both. Putting the whole Row or Column layout into one helper that takes a content lambda is a bigger step than this needs. The callers close their groups differently. The panels call LayoutGroups.endLayout. QuizContent closes the item loop group, the two content groups, the node and the two layout groups one by one, then continues with the overlay. The helper therefore covers only the opening half: it leaves group 2058660585 and the node open, and each caller opens its own inner group (-326682743 for the row, 276693241 for the columns) and closes everything exactly as it does now. Group keys, the order of Composer calls and the closing sequences stay the same, so the slot table layout does not change for existing panels.

One detail does change inside the helper. ImageContentPanel and PlayButtonPanel call Objects.requireNonNull(nodeCompanion) before each Updater.set. Those calls only check a static companion that has already been dereferenced, so one check at the top of the helper is enough. The order of startNode, createNode or useNode, disableReusing, the two Updater.set calls and rememberValue is preserved exactly.

The 15 radius has a second use in ImageContentPanel: the label's end padding reuses cornerRadius. With the frame moved into a helper, that local variable no longer exists. I add a PANEL_CORNER_RADIUS constant set to 15, used by answerPanelModifier for the shape and by the label's paddingEachDefault. The value is still 15 in both places, and its comment states the dual use so the coupling stays visible.

The new TextContentPanel follows the same structure as the other two panels. It uses the 4/2 and 32/16 change flags for the item and onClick, and it skips only when (dirty & 91) ^ 18 is 0 and the composer allows skipping, as in ImageContentPanel. It registers a restart lambda that passes changed | 1, so a restarted call always runs its body. Its content is a Column (group -1113031299 with columnMeasurePolicy, top and start) built through startLayoutNode, with inner group 276693241. Inside is a single Text with the item's detail, subtitle1 from the local Typography, AppColors.borderColor and TextAlign(3). The modifier is fillMaxWidth over paddingAll(20), matching the label in PlayButtonPanel, and the Text flags are 1073741872 as in that label. I choose a column rather than a row because there is no image beside the text. A full-width padded label inside the bordered column looks like a GIF panel without its play icon, so the text-only answer fits alongside the others.

Here is how one tap plays out. Take a question whose third item is neither a picture nor a GIF, is correct, and has chosen false. Today the loop opens and closes group -406110953 for it, and nothing appears on screen. With the new branch, the panel draws that item's detail text. stateColors returns width 1 with color 4293519849 because chosen is false. Tapping the panel runs AnswerAction. It sets chosen to true and builds a QuizQuestionAnswerDialogInfo with the item's answer, correct true, the R.string.next label and a fresh NextQuestionAction, then stores it in dialogInfo. The dialog at the end of QuizContent shows it on the next pass. Because stateColors reads chosen, the panel's border becomes width 2 with color 4287811664. If the same item were wrong, the border would be width 2 with 4294911489 and the button would use R.string.ok.

For existing items nothing visible changes. A PictureQuizQuestionItem with chosen false still gets padding 30 and 6, a width-1 border in 4293519849 with radius 15, clickable over the whole row, a cropped 150-high image and a label with end padding 15. A GifQuizQuestionItem still gets its bordered column, its 20-padded label and its 50-sized play icon wired to onPlay. Only the way those modifiers are assembled changes.

The else branch keeps its key, -406110953, and still opens exactly one group, which the single endReplaceableGroup after the branches closes. TextContentPanel opens and closes its own restart group inside it. The balance per item is therefore still one group, and the loop's closing sequence needs no change. I update the comment above the branches, because it currently says other item types open an empty group, which will no longer be true. I also update the class header comment so it lists the third panel.

The one caller passes only a composer and 0 to QuizContent. The signatures of QuizContent, ImageContentPanel, PlayButtonPanel and stateColors do not change, and the two new helpers are private, so nothing outside the screen has to adapt. TextContentPanel is public like its siblings so it can be used in previews or by another screen, but nothing else needs to call it.

A test should confirm that a question containing an item of a third type renders that item's detail text. Tapping it should set chosen, fill dialogInfo with the item's answer and correctness, and switch the border to the chosen style. Picture and GIF panels should still render and respond as before, and recomposing after a tap should not unbalance groups when the three kinds of item are mixed in one question.

@@ -1,8 +1,9 @@
 /*
  * Builds the quiz question screen. QuizContent gets the navigation and quiz view models, installs
  * a back-press handler, and shows the current question's title with one bordered panel per answer
- * item in a scrolling column. Picture items go to ImageContentPanel and GIF items to
- * PlayButtonPanel; both take their border from stateColors, which reads each item's chosen state.
+ * item in a scrolling column. Picture items go to ImageContentPanel, GIF items to PlayButtonPanel
+ * and any other item to TextContentPanel, which shows only the item's detail text. All three take
+ * their border from stateColors, which reads each item's chosen state.
  * Tapping a panel runs AnswerAction, which marks the item chosen and stores a dialogInfo whose
  * button runs NextQuestionAction. A GIF panel's play icon runs PlayGifAction, which fills answer
  * and detail and sets feedbackVisible so the GIF overlay is laid out; the dialog is shown from
@@ -107,6 +108,10 @@
 import viewmodel.QuizCongratulationsViewModel;
 
 public final class QuizScreenKt {
+    // Corner radius of every answer panel's border; ImageContentPanel also uses it as the end
+    // padding of its label.
+    private static final float PANEL_CORNER_RADIUS = 15;
+
     /**
      * Draws one picture answer as a clickable bordered row. The row holds the item's image, 150
      * high and cropped, followed by its detail text. Border width and color come from stateColors,
@@ -129,69 +134,25 @@
         // dirty 18 gives 0 and may skip; a changed item gives dirty 20, then 20 & 91 = 16 and 16 ^
         // 18 = 2, so the body runs.
         if ((dirty & 91 ^ 18) != 0 || !startRestartGroup.getSkipping()) {
-            // The pair is (border width, border color). A chosen item gets a width of 2, and an
-            // unchosen one gets 1.
-            Pair<Dp, Color> stateColors = stateColors(item);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier padding = PaddingUtils.paddingSymmetric(companion, 30, 6);
-            float borderWidth = stateColors.getFirst().getValue();
-            long borderColor = stateColors.getSecond().getValue();
-            float cornerRadius = 15;
-            // The chain is padding, then a border with a 15-radius rounded shape, then clickable.
-            // onClick therefore covers the whole bordered row.
-            Modifier rowModifier = ClickModifiers.clickable(Borders.border(padding, borderWidth, borderColor, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), onClick);
+            // answerPanelModifier chains padding, the state border from stateColors and clickable,
+            // so onClick covers the whole bordered row.
+            Modifier rowModifier = answerPanelModifier(item, onClick);
             startRestartGroup.startReplaceableGroup(-1989997546);
             Arrangement arrangement = Arrangement.INSTANCE;
             // Children are placed from the start edge and aligned to the top, unless a child sets
             // its own vertical alignment, as the label does.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), Alignment.Companion.getTop(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(1376089335);
-            // Density and layout direction are read from composition locals here and written onto
-            // the row's node below.
-            Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Objects.requireNonNull(nodeCompanion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(rowModifier);
-            // Creating a node needs an Applier. If the check fails, ResourceUtils.invalidApplier
-            // is called, and if it returns, throw null raises a NullPointerException.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ResourceUtils.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startNode();
-            // A fresh node is created on the first insertion; on recomposition the existing node
-            // is reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Objects.requireNonNull(nodeCompanion);
-            // The measure policy and density are pushed onto the node. Layout direction goes
-            // through TriggerUtils.rememberValue, whose SkippableUpdater is then handed to
-            // materializerOf.
-            Updater.set(startRestartGroup, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Objects.requireNonNull(nodeCompanion);
-            Updater.set(startRestartGroup, density, ComposeUiNode.Companion.getSetDensity());
-            Objects.requireNonNull(nodeCompanion);
-            SkippableUpdater<ComposeUiNode> skippableUpdater = TriggerUtils.rememberValue(startRestartGroup, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), startRestartGroup);
-            Integer changedFlags = 0;
-            // The row modifier (padding, border, click) is applied to the node, with change flags
-            // of 0.
-            materializerOf.invoke(skippableUpdater, startRestartGroup, changedFlags);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, rowModifier);
             startRestartGroup.startReplaceableGroup(-326682743);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             Modifier imageModifier = layout.SizeKt.height(n0.y0_2.a_2.a(rowScope, PaddingUtils.paddingSymmetricDefault(companion, 0.0F, 8, 1), 1.0F, false, 2, null), 150);
             // The image comes from item.imgRes, uses "Detail image" as its content description,
             // and is scaled with Crop.
             ImageKt.Image(ComposeUtils.painterResource(item.imgRes, startRestartGroup, 0), "Detail image", imageModifier, null, ContentScale.Companion.getCrop(), 0.0F, null, startRestartGroup, 56, 104);
-            // The label reuses cornerRadius (15) as one of its padding values and is aligned to
-            // the row's vertical center.
-            Modifier labelModifier = PaddingUtils.paddingEachDefault(rowScope.align(n0.y0_2.a_2.a(rowScope, companion, 1.0F, false, 2, null), Alignment.Companion.getCenterVertically()), 0.0F, 0.0F, cornerRadius, 0.0F, 11);
+            // The label reuses PANEL_CORNER_RADIUS (15) as one of its padding values and is
+            // aligned to the row's vertical center.
+            Modifier labelModifier = PaddingUtils.paddingEachDefault(rowScope.align(n0.y0_2.a_2.a(rowScope, companion, 1.0F, false, 2, null), Alignment.Companion.getCenterVertically()), 0.0F, 0.0F, PANEL_CORNER_RADIUS, 0.0F, 11);
             String label = item.getDetail();
             TextStyle textStyle = startRestartGroup.consume(TypographyKt.getLocalTypography()).getSubtitle1();
             // The label uses the subtitle1 style from the current Typography,
@@ -291,29 +252,7 @@
             startRestartGroup.startReplaceableGroup(-1113031299);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(1376089335);
-            Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(scrollModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ResourceUtils.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Updater.set(startRestartGroup, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(startRestartGroup, density, ComposeUiNode.Companion.getSetDensity());
-            SkippableUpdater<ComposeUiNode> skippableUpdater = TriggerUtils.rememberValue(startRestartGroup, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), startRestartGroup);
-            Integer changedFlags = 0;
-            materializerOf.invoke(skippableUpdater, startRestartGroup, changedFlags);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, scrollModifier);
             startRestartGroup.startReplaceableGroup(276693241);
             float horizontalPadding = 50;
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
@@ -370,9 +309,10 @@
                     }
                 }
                 AnswerAction answerAction = new AnswerAction();
-                // Each item type opens its own group key, and other item types open an empty
-                // group. The single endReplaceableGroup after the branches therefore closes
-                // exactly one group per item.
+                // Each item type opens its own group key, and items that are neither pictures nor
+                // GIFs fall back to a text-only panel under the last key. The single
+                // endReplaceableGroup after the branches therefore closes exactly one group per
+                // item.
                 if (item instanceof PictureQuizQuestionItem) {
                     startRestartGroup.startReplaceableGroup(-406111285);
                     ImageContentPanel((PictureQuizQuestionItem) item, answerAction, startRestartGroup, 0);
@@ -404,6 +344,9 @@
                     PlayButtonPanel((GifQuizQuestionItem) item, answerAction, new PlayGifAction(), startRestartGroup, 0);
                 } else {
                     startRestartGroup.startReplaceableGroup(-406110953);
+                    // Any other item still has a detail text and an answer, so it is shown as a
+                    // text-only panel that runs the same AnswerAction when tapped.
+                    TextContentPanel(item, answerAction, startRestartGroup, 0);
                 }
                 startRestartGroup.endReplaceableGroup();
             }
@@ -575,43 +518,14 @@
         // unchanged (2, 16, 128) with bit 1 clear. Example: a changed onPlay makes dirty 2 | 16 |
         // 256 = 274; 274 & 731 = 18, and 18 ^ 146 = 128, so the body runs.
         if ((dirty & 731 ^ 146) != 0 || !startRestartGroup.getSkipping()) {
-            Pair<Dp, Color> stateColors = stateColors(item);
             Modifier.Companion companion = Modifier.Companion;
-            float cornerRadius = (float) 15;
-            // As in ImageContentPanel, the chain is padding, then a border with a 15-radius
-            // rounded shape, then clickable with onClick, with the border taken from stateColors.
-            Modifier panelModifier = ClickModifiers.clickable(Borders.border(PaddingUtils.paddingSymmetric(companion, 30, 6), stateColors.getFirst().getValue(),
-                    stateColors.getSecond().getValue(), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), onClick);
+            // As in ImageContentPanel, answerPanelModifier gives padding, the state border with a
+            // 15-radius rounded shape, and clickable with onClick.
+            Modifier panelModifier = answerPanelModifier(item, onClick);
             startRestartGroup.startReplaceableGroup(-1113031299);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(1376089335);
-            Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Objects.requireNonNull(nodeCompanion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(panelModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ResourceUtils.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Objects.requireNonNull(nodeCompanion);
-            Updater.set(startRestartGroup, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Objects.requireNonNull(nodeCompanion);
-            Updater.set(startRestartGroup, density, ComposeUiNode.Companion.getSetDensity());
-            Objects.requireNonNull(nodeCompanion);
-            SkippableUpdater<ComposeUiNode> skippableUpdater = TriggerUtils.rememberValue(startRestartGroup, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), startRestartGroup);
-            Integer changedFlags = 0;
-            materializerOf.invoke(skippableUpdater, startRestartGroup, changedFlags);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, panelModifier);
             startRestartGroup.startReplaceableGroup(276693241);
             // The detail label is padded by 20 on all sides and fills the column's width.
             Modifier labelModifier = SizeKt.fillMaxWidth(PaddingUtils.paddingAll(companion, 20), 0.0F, 1);
@@ -653,6 +567,119 @@
     }
 
     /**
+     * Draws an answer that has neither a picture nor a GIF as a clickable bordered column holding
+     * only the item's detail text. The border comes from stateColors like the other panels, so the
+     * column changes style once the item is chosen.
+     */
+    public static final void TextContentPanel(final QuizQuestionItem item, final Function0<Unit> onClick, Composer composer, final int changed) {
+        int dirty = changed;
+        Composer startRestartGroup = composer.startRestartGroup(-1529306118);
+        // Change flags: 4/2 for the item, 32/16 for the click action, as in ImageContentPanel
+        if ((changed & 14) == 0) {
+            dirty = (startRestartGroup.changed(item) ? 4 : 2) | changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(onClick) ? 32 : 16;
+        }
+        // Skipped only when both parameters are flagged unchanged and bit 1 is clear
+        if ((dirty & 91 ^ 18) != 0 || !startRestartGroup.getSkipping()) {
+            Modifier panelModifier = answerPanelModifier(item, onClick);
+            startRestartGroup.startReplaceableGroup(-1113031299);
+            Arrangement arrangement = Arrangement.INSTANCE;
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, panelModifier);
+            startRestartGroup.startReplaceableGroup(276693241);
+            // Without an image the detail text is the whole answer, so it gets the same 20 padding
+            // and full width as the label of a GIF panel.
+            Modifier labelModifier = SizeKt.fillMaxWidth(PaddingUtils.paddingAll(Modifier.Companion, 20), 0.0F, 1);
+            String label = item.getDetail();
+            TextStyle textStyle = startRestartGroup.consume(TypographyKt.getLocalTypography()).getSubtitle1();
+            TextKt.Text(label, labelModifier, AppColors.borderColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, textStyle, startRestartGroup,
+                    1073741872, 64, 32248);
+            LayoutGroups.endLayout(startRestartGroup);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        final class TextContentPanelRestart extends Lambda implements Function2 {
+            TextContentPanelRestart() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                ((Number) obj2).intValue();
+                // The restart passes the same item and onClick with changed | 1, so the
+                // restarted call runs its body.
+                TextContentPanel(item, onClick, (Composer) obj, changed | 1);
+                return Unit.INSTANCE;
+            }
+        }
+        endRestartGroup.updateScope(new TextContentPanelRestart());
+    }
+
+    /**
+     * Builds the frame shared by every answer panel: symmetric padding of 30 and 6, then a border
+     * whose width and color come from stateColors with a PANEL_CORNER_RADIUS rounded shape, then
+     * clickable with onClick, so the click covers the whole bordered panel.
+     */
+    private static Modifier answerPanelModifier(QuizQuestionItem item, Function0<Unit> onClick) {
+        // The pair is (border width, border color). A chosen item gets a width of 2, and an
+        // unchosen one gets 1.
+        Pair<Dp, Color> stateColors = stateColors(item);
+        Modifier padding = PaddingUtils.paddingSymmetric(Modifier.Companion, 30, 6);
+        float borderWidth = stateColors.getFirst().getValue();
+        long borderColor = stateColors.getSecond().getValue();
+        return ClickModifiers.clickable(Borders.border(padding, borderWidth, borderColor, RoundedCornerShapeKt.RoundedCornerShape(PANEL_CORNER_RADIUS)), onClick);
+    }
+
+    /**
+     * Opens the layout group and the node for one Row or Column, pushes the measure policy,
+     * density and layout direction onto it, applies the modifier, and opens the content group
+     * 2058660585. The caller opens its own inner group, emits the children and then closes the
+     * groups and the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(1376089335);
+        // Density and layout direction are read from composition locals here and written onto
+        // the node below.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Objects.requireNonNull(nodeCompanion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
+        // Creating a node needs an Applier. If the check fails, ResourceUtils.invalidApplier
+        // is called, and if it returns, throw null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ResourceUtils.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A fresh node is created on the first insertion; on recomposition the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // The measure policy and density are pushed onto the node. Layout direction goes
+        // through TriggerUtils.rememberValue, whose SkippableUpdater is then handed to
+        // materializerOf.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        SkippableUpdater<ComposeUiNode> skippableUpdater = TriggerUtils.rememberValue(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer);
+        Integer changedFlags = 0;
+        // The modifier is applied to the node, with change flags of 0.
+        materializerOf.invoke(skippableUpdater, composer, changedFlags);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
      * Chooses border width and color from whether the item is correct and whether it was chosen. A
      * chosen correct item and a chosen wrong item each get width 2 with their own color; any
      * unchosen item gets width 1. Example: a wrong item that was chosen fails the first test
